When a WaterMarkRequest is built with only some of its values, the caller picks the ones to leave out with a raw number such as 40. Nothing at the call site says which values that means, and a wrong digit silently drops the wrong one. Once the request exists, there is also no single way to ask which of its seven values are empty before it is sent. Let callers choose the left-out values by name, and let a request report its empty values in the same terms. Existing numeric arguments must keep working exactly as they do today.

The seven-argument constructor takes an extra int called defaults, and each set bit replaces the matching argument with null. The bits run from 1 to 64 in parameter order. That contract lives only in a comment and in the literals 1, 2, 4, 8, 16, 32 and 64 inside the constructor body. A caller who wants to leave out the tenant id has to read that body, find the 8, and write the 8 again.

The cost shows with a small example. Passing 40 means 8 plus 32, so tenantId and tsId become null while the other five arguments are kept. Someone who meant userId and tsId needs 48 instead. Both numbers compile, both give a valid object, and neither looks wrong in review. Because the constructor performs no null checks, a slip here surfaces only as an absent value in the request.

The second gap is on the reading side. The object gives no summary of what it lacks. The mask passed in is used and then forgotten, and it would not be the full answer anyway, since an argument can be null without its bit being set. Code that wants to know whether a request is complete has to test the fields one by one. The request travels as the body of a Retrofit call, and the player's view model accepts it as a parameter of fetchSecureInfo, so the place that sends it is probably not the place that built it.

I want one vocabulary for both directions. Seven public int constants, OMIT_DEVICE_TYPE through OMIT_EXTRA_VALUE, carry the values the constructor already tests, and OMIT_ALL combines them. A new method, omittedFields, returns the same kind of mask computed from the fields. A caller can then write OMIT_TENANT_ID | OMIT_TS_ID when building, and compare against OMIT_TENANT_ID when inspecting, without learning a second set of names.

An enum with an EnumSet would be more type-safe, but the constructor already takes an int and existing calls have to keep compiling. It would need either a second constructor or a conversion step for no extra meaning. A list of JSON key strings is the other candidate for the report. That would repeat text such as zzTSID in one more place, and callers would compare strings to answer a yes-or-no question. An int mask fits what the class already does.

The constants have to keep their numbers. Callers passing 40 or 127 today must get the same object afterwards, so the names are assigned to the existing bits rather than renumbered. OMIT_ALL works out to 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, the literal the empty constructor passes now. That constructor can use the name and still leave every field null. Any bit above 64 is ignored by the present checks, and it stays ignored.

While the constructor's tests take the new names, I also bring the two odd ones into line. The tenantId and extraValue tests compare with == 0 and have their branches swapped, and a comment is needed to explain that the effect is the same as elsewhere. Written as != 0 with null first, they give the same result for every value of defaults, and the comment is no longer needed. Seven tests of one shape are also easier to check against the seven tests in omittedFields.

What omittedFields should report is the state of the object, not the history of its construction. Take a request built with "tv", "g1", 1, "t1", null, "s1", "x1" and a mask of 8. Today tenantId becomes null because of the bit and userId is null because the argument was, and only separate field checks reveal it. With the new method the answer is 24, that is OMIT_TENANT_ID | OMIT_USER_ID. Remembering the mask from the constructor would have answered 8 and missed the userId, so I compute the result at each call and store nothing.

Computing it on demand has two further benefits. The fields can probably be assigned after construction, and the answer then follows them instead of going stale. It also avoids a new instance field, which Gson would by default write into the JSON. The constants themselves are static, and Gson skips static fields in its default configuration, so the request body should keep its seven keys and nothing more.

Null is the only thing that counts as omitted. An empty string is a value the caller supplied, and an isToBeEncrypted of 0 is a real setting, so neither sets a bit. The Javadoc says this outright, because 0 in a boxed Integer is easy to confuse with absent. I also avoid promising in that text that the server rejects or tolerates a missing value. The method only describes the request, and whether a gap matters is for the caller to decide.

There is a neat property worth stating: passing the result of omittedFields back to the constructor along with the same field values produces the same contents, since every flagged argument is already null. It also gives a cheap check that the two halves agree on their bits. If the constructor nulled one field for a given constant and the method reported another, a request with just that one value left out would expose the mismatch at once.

Tests should pin down the numbers as well as the names. Each constant, passed alone with seven non-null arguments, should null exactly its own field, and omittedFields should return that same constant. The empty constructor should report OMIT_ALL, equal to 127, and a full request built with 0 should report 0. I would add the 24 case above, an empty string with a 0 flag that reports nothing, and a raw 40 that still clears tenantId and tsId. The header comment needs a sentence on the names too, so a reader finds them before reaching the constructor.

@@ -3,7 +3,8 @@
  * and user ids, and two more strings. Unlike the search request types, its flag constructor puts
  * null in place of every flagged argument and performs no null checks, so any field may be null.
  * equals, hashCode and toString cover all seven fields in declaration order. toString labels the
- * last two by their JSON keys rather than their Java names.
+ * last two by their JSON keys rather than their Java names. The OMIT_ constants name the bits of
+ * the flag constructor, and omittedFields reports the null fields with the same bits.
  */
 package app.search.model;
 
@@ -12,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterMarkRequest {
+
+    /*
+     * Bits for the defaults argument of the flag constructor and for the result of omittedFields.
+     * They can be combined with |. The values are fixed, because callers may pass them as plain
+     * numbers.
+     */
+    public static final int OMIT_DEVICE_TYPE = 1;
+    public static final int OMIT_DM_GUID = 2;
+    public static final int OMIT_TO_BE_ENCRYPTED = 4;
+    public static final int OMIT_TENANT_ID = 8;
+    public static final int OMIT_USER_ID = 16;
+    public static final int OMIT_TS_ID = 32;
+    public static final int OMIT_EXTRA_VALUE = 64;
+
+    /** All seven bits together, which is 127. */
+    public static final int OMIT_ALL = OMIT_DEVICE_TYPE | OMIT_DM_GUID | OMIT_TO_BE_ENCRYPTED
+            | OMIT_TENANT_ID | OMIT_USER_ID | OMIT_TS_ID | OMIT_EXTRA_VALUE;
 
 
     @SerializedName("DeviceType")
@@ -54,17 +72,15 @@
 
     // Each set bit in defaults replaces the matching argument with null.
     public WaterMarkRequest(String deviceType, String dmGuid, Integer isToBeEncrypted, String tenantId, String userId, String tsId, String extraValue, int defaults) {
-        // Bits 1 through 64 follow the parameters in order. For example, defaults = 8 | 64 keeps
-        // every argument except tenantId and extraValue, which become null.
-        String deviceTypeValue = (defaults & 1) != 0 ? null : deviceType;
-        String dmGuidValue = (defaults & 2) != 0 ? null : dmGuid;
-        Integer isToBeEncryptedValue = (defaults & 4) != 0 ? null : isToBeEncrypted;
-        // The test is == 0 with the branches swapped, but the effect matches the other lines: a
-        // set bit gives null.
-        String tenantIdValue = (defaults & 8) == 0 ? tenantId : null;
-        String userIdValue = (defaults & 16) != 0 ? null : userId;
-        String tsIdValue = (defaults & 32) != 0 ? null : tsId;
-        String extraValueValue = (defaults & 64) == 0 ? extraValue : null;
+        // The bits follow the parameters in order. For example, OMIT_TENANT_ID | OMIT_EXTRA_VALUE
+        // keeps every argument except tenantId and extraValue, which become null.
+        String deviceTypeValue = (defaults & OMIT_DEVICE_TYPE) != 0 ? null : deviceType;
+        String dmGuidValue = (defaults & OMIT_DM_GUID) != 0 ? null : dmGuid;
+        Integer isToBeEncryptedValue = (defaults & OMIT_TO_BE_ENCRYPTED) != 0 ? null : isToBeEncrypted;
+        String tenantIdValue = (defaults & OMIT_TENANT_ID) != 0 ? null : tenantId;
+        String userIdValue = (defaults & OMIT_USER_ID) != 0 ? null : userId;
+        String tsIdValue = (defaults & OMIT_TS_ID) != 0 ? null : tsId;
+        String extraValueValue = (defaults & OMIT_EXTRA_VALUE) != 0 ? null : extraValue;
         this.deviceType = deviceTypeValue;
         this.dmGuid = dmGuidValue;
         this.isToBeEncrypted = isToBeEncryptedValue;
@@ -75,8 +91,8 @@
     }
 
     public WaterMarkRequest() {
-        // 127 sets all seven bits, so every field starts null.
-        this(null, null, null, null, null, null, null, 127);
+        // OMIT_ALL sets all seven bits, so every field starts null.
+        this(null, null, null, null, null, null, null, OMIT_ALL);
     }
 
     @Override
@@ -144,4 +160,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the OMIT_ bits of the fields that are null now, or 0 if every field has a value. A
+     * field counts whether its bit was set in the constructor or null was passed for it. An empty
+     * string or an isToBeEncrypted of 0 is a value and is not reported.
+     */
+    public int omittedFields() {
+        int omitted = 0;
+        if (this.deviceType == null) {
+            omitted |= OMIT_DEVICE_TYPE;
+        }
+        if (this.dmGuid == null) {
+            omitted |= OMIT_DM_GUID;
+        }
+        if (this.isToBeEncrypted == null) {
+            omitted |= OMIT_TO_BE_ENCRYPTED;
+        }
+        if (this.tenantId == null) {
+            omitted |= OMIT_TENANT_ID;
+        }
+        if (this.userId == null) {
+            omitted |= OMIT_USER_ID;
+        }
+        if (this.tsId == null) {
+            omitted |= OMIT_TS_ID;
+        }
+        if (this.extraValue == null) {
+            omitted |= OMIT_EXTRA_VALUE;
+        }
+        return omitted;
+    }
 }
